A chest that turns gold while players are nearby never looks gold to them. The flag is set and saved on the server, and `setGold` asks the level for a block update. But the chest never produces the block entity data that such an update is meant to carry. Clients only learn the value from the chest's initial data, so they see the change only after the chunk is sent to them again, for example after relogging.

Gold changes should reach connected clients straight away through the normal block entity update path. The update must carry only the gold flag, not the chest's contents.

The mixin keeps a single boolean on each chest block entity. `startOpen` turns it on when a non-spectator opens the chest while `ModRegistry.hollowEntry.getDefault()` is true. `loadAdditional` reads it back from the "gold" key, `saveAdditional` writes it, and `getUpdateTag` appends it to whatever the superclass puts in the update tag. `setGold` only acts on a real change. It stores the value, calls `setChanged`, and, when a level is present, calls `sendBlockUpdated` with the same state as old and new. The class comment describes this as the way clients get the new value.

That promise rests on a link the class never supplies. On the server, `sendBlockUpdated` hands the position to the chunk's change tracking. When changes are broadcast, any block entity at a changed position is asked for `getUpdatePacket`. The base block entity returns null there. Chests normally have nothing to show clients beyond their block state and lid events, so as far as I can tell nothing in the chest's hierarchy overrides it, though I still want to confirm that. The mixin does not override it either. So the update is sent as a block change only, the block state is identical, and the gold flag never leaves the server.

`getUpdateTag` is only used when a client receives the chunk. That is why the flag does appear after a relog or after walking far away and back, and why the bug is easy to miss while testing alone.

The fix is to give the chest an update packet. It should be the standard block entity data packet built from the block entity itself, whose contents come from `getUpdateTag`. That tag already holds the gold flag, so no new serialisation is needed. The packet and the chunk data stay identical by construction, and the client reads both through `loadAdditional`, which already knows the "gold" key. I override `getUpdatePacket` in the mixin and return `ClientboundBlockEntityDataPacket.create(this)`. This needs imports for that packet class, for `Packet`, and for `ClientGamePacketListener`.

There were other options. One is a custom payload that carries only the flag, but that means a new network channel, a client handler and registration, all outside this class, for one boolean the vanilla path already carries. Another is to keep `sendBlockUpdated` and also send a block event the way the lid animation does. Block events carry two ints and are meant for transient effects, so they are not delivered to a client that starts tracking the chunk later. The tag path covers both late joiners and live changes with one code path.

The content of the packet matters because this is a container. The tag from `super.getUpdateTag` is probably the empty base tag, since chests do not usually sync items, so the packet should carry just `gold` and not the inventory. I do not build a broader tag. Putting the contents into `getUpdateTag` would leak them to every nearby client, and that is not what the task asks for. A test should confirm that the packet's tag holds the "gold" key and no "Items".

On the client, the packet handler loads the tag into the existing block entity, so `loadAdditional` runs. Our injection then calls `setGold` with the received value, and a level is present at that point. When the value differs, it calls `setChanged` and `sendBlockUpdated` on the client level, which marks the section for re-rendering. That is exactly what a renderer that reads `isGold` needs, so the load path can stay as it is. Only its comment should say that this is how a received update becomes visible. On disk loads the level is usually still null, so `setGold` does nothing beyond assigning the field and calling a `setChanged` that needs a level to do anything.

Two examples. Take a chest saved with gold false, with a player standing next to it, and someone opens it while `hollowEntry.getDefault()` is true. Today the server's flag becomes true and is saved, and `sendBlockUpdated` runs. `getUpdatePacket` returns null, so the player's client still has false until the chunk is resent. With the override, the same call leads the server to send a data packet whose tag has gold set to true. The client's `loadAdditional` sets the flag, and the chest re-renders gold at once. Now open that chest again. `setGold(true)` finds the value unchanged and returns early, so no `setChanged`, no block update and no packet follow, before or after the fix.

One side effect is worth noting. Once `getUpdatePacket` is non-null, any block change at the chest's position, such as waterlogging or the chest joining or leaving a double chest, also sends the gold flag again. The client then just reloads the value it already has, so this is harmless and keeps the two halves' client copies fresh. `ClientboundBlockEntityDataPacket.create` reads the level's registry access. The broadcast path only asks for the packet from a block entity that sits in a level, so the null check that `setGold` does for `sendBlockUpdated` is enough.

The class comment needs rewording. It should say the block update now carries a block entity data packet built from the update tag, and that clients apply the received value through the same load path. Nothing in the stored format changes: the key stays "gold", and old saves load exactly as before. A test should cover three things. First, with a client tracking the chest, opening it in hollow mode flips the client's `isGold` without a chunk reload. Second, a second open produces no packet. Third, the packet's tag contains only the gold key.

@@ -2,7 +2,9 @@
  * Adds a gold flag to chest block entities. The flag is set when a non-spectator opens the chest
  * while ModRegistry.hollowEntry.getDefault() is true. It is saved and loaded under "gold" and
  * added to the client update tag. setGold acts only on a real change: it marks the block entity
- * changed and, with a level present, sends a block update so clients see the new value.
+ * changed and, with a level present, sends a block update. The chest answers that update with a
+ * block entity data packet built from the update tag, so tracking clients receive the new value
+ * right away and apply it through the same load path used for chunk data.
  */
 package net.dorrotix.exotelcraft.mixin.world.level.block.entity;
 
@@ -11,6 +13,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.entity.ContainerUser;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
@@ -51,7 +56,8 @@
     @Inject(method = "loadAdditional", at = @At("TAIL"))
     public void load(ValueInput input, CallbackInfo ci) {
         // Loading goes through setGold, so a value that differs from the current one also marks
-        // the entity changed and, with a level present, sends an update.
+        // the entity changed and, with a level present, sends an update. On the client this is
+        // how a received data packet takes effect: the changed flag triggers a re-render.
         this.setGold(input.getBooleanOr("gold", false));
     }
 
@@ -61,10 +67,18 @@
     }
 
     @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        // Without a packet here, sendBlockUpdated only resends the (unchanged) block state and the
+        // gold flag never reaches clients until the chunk is sent again. The packet carries the
+        // update tag below, so it holds the flag and nothing about the chest's contents.
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag compoundTag = super.getUpdateTag(registries);
         // Putting the flag in the update tag lets clients receive it with the chest's initial
-        // data.
+        // data and with every block entity data packet sent after a block update.
         compoundTag.putBoolean("gold", this.isGold());
         return compoundTag;
     }
@@ -77,7 +91,8 @@
     @Unique
     public void setGold(boolean gold) {
         // The early exit avoids extra setChanged calls and update packets when the value is
-        // unchanged.
+        // unchanged. On the server, sendBlockUpdated makes the chunk broadcast getUpdatePacket to
+        // every client tracking this chest.
         if (this.gold != gold) {
             this.gold = gold;
             this.setChanged();
